The onboarding tutorial announces its end one page too early. The push page shows the final-button label and offers no skip, yet the seamless page comes after it, and that real last page shows the ordinary next label and a skip button. Users are told they are done when they are not, then offered a next step that does not exist. The final label without skip should appear on whichever page is last, and every earlier page should offer next and skip, even if pages are later reordered or added. Page order, titles, descriptions, images and close behaviour stay unchanged.

The tutorial is a hand-written list of five BoardingInfoItem values in the order START, SHIFT, SHIFT_2, PUSH, SEAMLESS. Each spells out its own buttonNext and buttonSkip. Four of them use boarding_next_button with boarding_skip_button, and PUSH uses boarding_final_button with a null skip. The trouble is that PUSH is fourth of five. The page that looks like the end is followed by SEAMLESS, which is dressed as a page in the middle.

The file's opening comment settles which page is last. The base onCreate joins the tutorial and region lists, and because the region list here is empty, the result is exactly these five pages in this order. Nothing follows SEAMLESS, so its next label promises a page that is not there and its skip button has nothing left to skip. On PUSH the mistake runs the other way: the wording says finished, and a user who wants to leave the tour at that point has no skip button.

The cause is probably that SEAMLESS was appended to a list whose last entry used to be PUSH. Whatever the history, the structure invites it. Being last is a property of the list, but it is recorded as two arguments on one element, so anyone who adds or moves a page has to remember to fix the buttons on a different page. Nothing in the code connects the two.

The smallest remedy would be to swap the button arguments between PUSH and SEAMLESS. That corrects today's screen and leaves the same trap for the next page. I prefer to take the buttons out of the page descriptions entirely and hand them out by position. Each page then states only what is its own: id, title, description, image and whether it may be closed.

Another remedy is to move PUSH behind SEAMLESS, which would make the present arguments correct. That is a decision about the order in which the station tells its story, and these lines do not say that the order is wrong. I keep the order and let the labels follow it. If someone later decides that PUSH should close the tour, moving that one entry is enough, because the buttons will move with the position.

For the shape, I want a small private class, TutorialPage, holding the five per-page values, and a private function, tutorialOf, that takes the pages and builds the BoardingInfoItem values. The function compares each index with the last index. The last page gets boarding_final_button and null, and all others get boarding_next_button and boarding_skip_button. Calling copy on finished BoardingInfoItem values would be shorter, but I would be assuming that it is a data class, whereas the constructor with these named arguments is already in use here.

Initialisation order deserves a thought. tutorialSet is a property with an initialiser, so tutorialOf runs while the object is still being constructed. That is safe because the function reads only its arguments and resource constants, not any property of the class. It is also why I do not let it consult regionSelectionSet to decide whether more pages follow: that property is declared further down, so it would not yet be initialised at that moment. The dependency is real, though, so the comment on the function says that the rule holds only while the region list is empty.

Two entries show the effect. For PUSH the index is 3 and the last index is 4. At present it is built with buttonNext = boarding_final_button and buttonSkip = null; afterwards it gets boarding_next_button and boarding_skip_button. For SEAMLESS the index is 4, equal to the last index. At present it carries boarding_next_button and boarding_skip_button; afterwards it carries boarding_final_button and null.

START, SHIFT and SHIFT_2 sit at indexes 0 to 2 and come out with the same buttons they have now. START keeps its null title and closeAllowed = false, and the other four keep closeAllowed = true. I leave closeAllowed explicit on every page instead of deriving it or giving it a default, since it has nothing to do with being last and START is a deliberate exception. tutorialSet also keeps its declared type of List<BoardingItem>, so whatever reads it from the base class compiles as before.

The edges of the rule are simple. A tutorial cut down to a single page would show the final label and no skip, which is right because that page is both first and last. With no pages at all the mapping yields an empty list, and the last index of -1 is never compared with anything. Should a region page ever be added for this station, the last tutorial page would no longer be the end and the rule would have to be revisited.

One point has to be checked outside these lines. The push page may do something particular when its next button is pressed, such as asking for notification permission, and that is probably keyed to BoardingItemId.PUSH and not to the label or the missing skip button. If some handler does treat a null buttonSkip as the sign of the push page, it would now meet that null on SEAMLESS. The ids are passed through untouched, so anything keyed to them keeps working.

A test should pin the rule and not only the present pages: the last item of tutorialSet has the final label and a null skip, and every item before it has the next label and the skip label. A second check should hold the id sequence at START, SHIFT, SHIFT_2, PUSH, SEAMLESS, so that a reorder is a conscious choice. The comments need attention too, because the one above the list currently describes PUSH as the page with the final label, which stops being true.

@@ -2,7 +2,8 @@
  * Configures the shared application base for this station with fixed debug and version values,
  * alpha and release flags taken from BuildConfig, and the onboarding pages. The base class's
  * onCreate joins tutorialSet and regionSelectionSet into its onboarding list. Because the region
- * set here is empty, that list holds exactly the five tutorial pages, in the order given.
+ * set here is empty, that list holds exactly the five tutorial pages, in the order given. The last
+ * tutorial page is therefore the end of onboarding, and it alone carries the final button.
  */
 package de.briritra.dasding
 
@@ -36,57 +37,78 @@
         get() = "7.2.2.2459"
 
     /**
-     * Pages keep list order. START has no title and sets closeAllowed false, unlike the rest. PUSH
-     * uses the final-button label and passes null for the skip button, while the other pages carry
-     * both buttons.
+     * Pages keep list order. START has no title and sets closeAllowed false, unlike the rest. The
+     * buttons are not part of a page's description: tutorialOf assigns them by position, so pages
+     * can be added or moved without touching their neighbours.
      */
-    override val tutorialSet: List<BoardingItem> = listOf(
-        BoardingInfoItem(
+    override val tutorialSet: List<BoardingItem> = tutorialOf(
+        TutorialPage(
             id = BoardingItemId.START,
             title = null,
             description = R.string.boarding_start,
             imageRes = R.drawable.boarding_start,
-            buttonNext = R.string.boarding_next_button,
-            buttonSkip = R.string.boarding_skip_button,
             closeAllowed = false
         ),
-        BoardingInfoItem(
+        TutorialPage(
             id = BoardingItemId.SHIFT,
             title = R.string.boarding_shift_title,
             description = R.string.boarding_shift,
             imageRes = R.drawable.boarding_shift,
-            buttonNext = R.string.boarding_next_button,
-            buttonSkip = R.string.boarding_skip_button,
             closeAllowed = true
         ),
-        BoardingInfoItem(
+        TutorialPage(
             id = BoardingItemId.SHIFT_2,
             title = R.string.boarding_shift_2_title,
             description = R.string.boarding_shift_2,
             imageRes = R.drawable.boarding_shift_2,
-            buttonNext = R.string.boarding_next_button,
-            buttonSkip = R.string.boarding_skip_button,
             closeAllowed = true
         ),
-        BoardingInfoItem(
+        TutorialPage(
             id = BoardingItemId.PUSH,
             title = R.string.boarding_push_title,
             description = R.string.boarding_push,
             imageRes = R.drawable.boarding_push,
-            buttonNext = R.string.boarding_final_button,
-            buttonSkip = null,
             closeAllowed = true
         ),
-        BoardingInfoItem(
+        TutorialPage(
             id = BoardingItemId.SEAMLESS,
             title = R.string.boarding_seamless_title,
             description = R.string.boarding_seamless,
             imageRes = R.drawable.boarding_seamless,
-            buttonNext = R.string.boarding_next_button,
-            buttonSkip = R.string.boarding_skip_button,
             closeAllowed = true
         ),
     )
+
+    /**
+     * What a single tutorial page says and shows, without the buttons that depend on its position.
+     */
+    private class TutorialPage(
+        val id: BoardingItemId,
+        val title: Int?,
+        val description: Int,
+        val imageRes: Int,
+        val closeAllowed: Boolean
+    )
+
+    /**
+     * Builds the boarding items in the order given. Every page but the last gets the next label and
+     * a skip button. The last gets the final label and no skip button, as nothing is left to skip.
+     * This holds only while regionSelectionSet is empty, because its pages would follow these.
+     * Runs during construction, so it must not read other properties of this class.
+     */
+    private fun tutorialOf(vararg pages: TutorialPage): List<BoardingItem> =
+        pages.mapIndexed { index, page ->
+            val isLast = index == pages.lastIndex
+            BoardingInfoItem(
+                id = page.id,
+                title = page.title,
+                description = page.description,
+                imageRes = page.imageRes,
+                buttonNext = if (isLast) R.string.boarding_final_button else R.string.boarding_next_button,
+                buttonSkip = if (isLast) null else R.string.boarding_skip_button,
+                closeAllowed = page.closeAllowed
+            )
+        }
 
     /**
      * Empty, so concatenation in the base onCreate adds no pages after the tutorial.
